Drawing content through this scope leaves it in a bad state when a node's drawing fails. The scope keeps pointing at the node that threw, so a later drawContent call, such as one made from a lambda captured during the draw pass, draws below a stale node instead of raising the documented "null node" error. drawContent is also one long method that mixes finding the next draw node, drawing the coordinator's content and handing a node to the shared scope, which makes that path hard to check. The scope should always return to its outer node, and the pass should be easier to follow.

The scope has one piece of mutable state that matters: contentNode. runWithNode saves the current value in previousNode, sets contentNode to the node it is about to run, points the draw context at the node's canvas, size, density, layout direction and layer, saves the canvas and calls bind. The finally block restores the canvas and every context property, but the line that gives contentNode back its previous value stands after the try statement. When bind throws, that line is never reached.

The consequence is specific to this class. drawContent relies on contentNode being null outside a draw pass to throw the long illegalState message about a captured ContentDrawScope#drawContent. Take an outer node A that is run while contentNode is null, whose bind calls drawContent, which finds a draw node B and runs it through the owner's shared draw scope, probably this same object. If B's bind throws, B's runWithNode skips the reset and so does A's, because the exception passes through both. Afterwards contentNode is B, not null. A lambda that captured this scope and calls drawContent later no longer gets the helpful error; it walks the chain below B and draws it onto whatever canvas the context holds at that moment.

The fix for the state is to move the contentNode reset into the finally block, next to the other restores. I also want contentNode to become the new node as late as possible. Today it is set right after previousNode is read, before the layout direction and the old context values are gathered. If one of those reads failed, contentNode would already hold the new node with no finally to undo it. I set it immediately after canvas.save and just before the try, so from the moment contentNode changes there is a finally that restores it. With that, the same A and B example ends with contentNode back at A after B's finally and back at null after A's finally, and the captured call throws the intended message.

I considered restoring contentNode in drawContent instead, around each nested runWithNode call. That would only cover nesting through drawContent, not a bind that throws at the top level, and it would spread the ownership of the field over two methods. runWithNode is the only place that sets contentNode, so it should be the only place that restores it.

The comment on the field says the previous value is put back after the call. That remains true, but it now also holds when bind throws, and I state that, because it is the guarantee drawContent's error depends on. The comment about keeping the outer node for nested calls stays accurate as it is.

The second half of the work concerns drawContent itself. It currently performs three separate jobs in one body. First it searches for the next draw node: starting at modifier.node.child, it gives up at once unless that child's aggregateChildKindSet has bit 4, then walks child links, stopping with no result at a node whose kindSet has bit 2 and stopping with a result at one whose kindSet has bit 4. Second, when nothing is found, it asks CoroutineLauncher.requireCoordinator for the coordinator, switches to coordinator.wrapped when the coordinator's tail is this node, and draws it with the current graphics layer. Third, while walking the matched nodes, it hands each ViewHolderBinder to the owner's shared scope with the coordinator's measured size converted through FlowCollectorKt.toSizeFromIntSize.

These three jobs share only a canvas and the layer, yet they share a single mutable NodeCoordinator local declared at the top of the method and reassigned in two branches. I split them into three private helpers: a static search that returns the next draw node or null, a method that draws the coordinator's content, and a method that runs one draw node through the shared scope. drawContent keeps the null check with its exact message, reads the canvas as before, calls the search, and then either draws the coordinator's content or walks the nodes. The shared coordinator local disappears.

I leave the delegate expansion inside the walking loop where it is. It updates both next and the stack, and the single-match case continues the loop without popping. Moving that into a helper would need a result object or two outputs, which would make the loop harder to read than it is now, and its existing comments already describe it well.

The behaviour of each helper must match the inline code exactly. The search returns null early in the same case where the old condition skipped the loop, returns null where the old loop broke on bit 2 with next still null, and returns the child where the old loop assigned next. For a chain whose first child has aggregateChildKindSet 4 but kindSet 2, both versions yield null and draw the coordinator. For a first child with kindSet 4, both yield that child. The coordinator helper performs the same tail comparison against modifier.node and still passes the current graphicsLayer. The shared-scope helper reads the layer before requiring the coordinator, just as the old branch did, and reads it fresh on every call, so a node drawn later in the walk still sees the layer the context holds at that point. Reading it once at the top of drawContent would probably give the same value, since runWithNode restores the layer in finally, but I don't want to depend on that.

The helpers reach this.drawScope directly instead of taking the drawer local. drawScope is a final field, so this is the same object. No public signature changes. drawScope stays a public final field, so code that casts to ContentDrawDelegate and reads drawScope.drawContext or calls getLayoutDirection continues to work as it does today.

The only change a caller can observe is in the failure case. After a bind throws, contentNode now holds the outer value rather than the failing node. Any code that, after catching the exception, relied on the scope still pointing at the node that threw would now behave differently, but nothing in the draw path appears to expect that, and the field comment has always promised the opposite. Results, messages and drawing order on the normal path remain the same.

A test should pin down several things. A bind that throws inside runWithNode must leave contentNode equal to the value it had before the call, both at the top level (null) and when nested inside another node's bind (the outer node). A drawContent call made after such a failure must throw the illegalState error. The canvas save and restore must stay balanced. On the normal path, a chain whose first draw-capable child is blocked by a layout node must draw the coordinator, using the wrapped coordinator when the current node is the tail, and a chain with a delegating node whose delegates A, B and C all carry bit 4 must still visit them in the same order as before, driven by the unchanged stack logic.

@@ -12,7 +12,8 @@
 public final class ContentDrawDelegate implements DrawScope {
    /**
     * The node whose bind is running. It is null outside runWithNode, which saves the previous
-    * value and puts it back after the call.
+    * value and puts it back after the call, also when bind throws, so that a drawContent call
+    * made after a failed pass still reports the missing node.
     */
    public ViewHolderBinder contentNode;
    /**
@@ -94,37 +95,13 @@
          throw ErrorFactory.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
       }
 
-      NodeCoordinator coordinator;
       BaseLayoutModifier modifier = (BaseLayoutModifier)node;
       // The search starts at the node that follows the current one in the modifier chain.
-      BaseLayoutModifier child = modifier.node.child;
-      BaseLayoutModifier next = null;
-      // Find the next draw node among the children, stopping at a layout node
-      if (child != null && (child.aggregateChildKindSet & 4) != 0) {
-         while (child != null) {
-            if ((child.kindSet & 2) != 0) {
-               break;
-            }
-
-            if ((child.kindSet & 4) != 0) {
-               next = child;
-               break;
-            }
-
-            child = child.child;
-         }
-      }
-
-      // No later node matched. When this node is the coordinator's tail, the wrapped coordinator
-      // is drawn instead of the coordinator itself.
+      BaseLayoutModifier next = findNextDrawNode(modifier.node.child);
+
+      // No later node matched, so the content below comes from the coordinator.
       if (next == null) {
-         coordinator = CoroutineLauncher.requireCoordinator(node, 4);
-         if (coordinator.getTail() == modifier.node) {
-            coordinator = coordinator.wrapped;
-            coordinator.getClass();
-         }
-
-         coordinator.draw(canvas, (LayerBlock) drawer.drawContext.graphicsLayer);
+         drawCoordinatorContent(canvas, node, modifier);
       } else {
          MutableVector stack = null;
 
@@ -132,15 +109,7 @@
          // shared draw scope, and a TraversableNode carrying bit 4 is expanded into its delegates.
          while (next != null) {
             if (next instanceof ViewHolderBinder) {
-               ViewHolderBinder drawNode = (ViewHolderBinder)next;
-               LayerBlock layer = (LayerBlock) drawer.drawContext.graphicsLayer;
-               coordinator = CoroutineLauncher.requireCoordinator(drawNode, 4);
-               // Converts the coordinator's measured integer size into the float size that the
-               // draw context expects.
-               long size = FlowCollectorKt.toSizeFromIntSize(coordinator.measuredSize);
-               LayoutNode layoutNode = coordinator.layoutNode;
-               layoutNode.getClass();
-               ((SandboxAccess) LayoutNodeKt.requireOwner(layoutNode)).getSharedDrawScope().runWithNode(canvas, size, coordinator, drawNode, layer);
+               drawThroughSharedScope(canvas, (ViewHolderBinder)next);
             } else if ((next.kindSet & 4) != 0 && next instanceof TraversableNode) {
                BaseLayoutModifier delegate = ((TraversableNode)next).delegate;
                // count tracks the delegates that carry bit 4. The first becomes next directly.
@@ -185,12 +154,58 @@
       }
    }
 
+   // Finds the next draw node among the children, stopping at a layout node. Returns null when no
+   // child carries bit 4 or when a layout node comes first.
+   private static BaseLayoutModifier findNextDrawNode(BaseLayoutModifier child) {
+      if (child == null || (child.aggregateChildKindSet & 4) == 0) {
+         return null;
+      }
+
+      while (child != null) {
+         if ((child.kindSet & 2) != 0) {
+            return null;
+         }
+
+         if ((child.kindSet & 4) != 0) {
+            return child;
+         }
+
+         child = child.child;
+      }
+
+      return null;
+   }
+
+   // Draws the coordinator's content below the node. When this node is the coordinator's tail,
+   // the wrapped coordinator is drawn instead of the coordinator itself.
+   private void drawCoordinatorContent(CanvasHolder canvas, ViewHolderBinder node, BaseLayoutModifier modifier) {
+      NodeCoordinator coordinator = CoroutineLauncher.requireCoordinator(node, 4);
+      if (coordinator.getTail() == modifier.node) {
+         coordinator = coordinator.wrapped;
+         coordinator.getClass();
+      }
+
+      coordinator.draw(canvas, (LayerBlock) this.drawScope.drawContext.graphicsLayer);
+   }
+
+   // Draws one draw node through its owner's shared draw scope, with the current layer and the
+   // size of the node's coordinator.
+   private void drawThroughSharedScope(CanvasHolder canvas, ViewHolderBinder drawNode) {
+      LayerBlock layer = (LayerBlock) this.drawScope.drawContext.graphicsLayer;
+      NodeCoordinator coordinator = CoroutineLauncher.requireCoordinator(drawNode, 4);
+      // Converts the coordinator's measured integer size into the float size that the draw
+      // context expects.
+      long size = FlowCollectorKt.toSizeFromIntSize(coordinator.measuredSize);
+      LayoutNode layoutNode = coordinator.layoutNode;
+      layoutNode.getClass();
+      ((SandboxAccess) LayoutNodeKt.requireOwner(layoutNode)).getSharedDrawScope().runWithNode(canvas, size, coordinator, drawNode, layer);
+   }
+
    // Points the draw context at the given node's canvas and coordinator while the node draws
    public final void runWithNode(CanvasHolder canvas, long size, NodeCoordinator coordinator, ViewHolderBinder node, LayerBlock layer) {
       // Keeps the outer node, so that a nested runWithNode call made from inside bind hands the
       // scope back to it afterwards.
       ViewHolderBinder previousNode = this.contentNode;
-      this.contentNode = node;
       IntrinsicSize layoutDirection = coordinator.layoutNode.layoutDirection;
       CanvasDrawer drawer = this.drawScope;
       // Captures every context property that is about to change, so the finally block can restore
@@ -210,6 +225,9 @@
       // Saves the canvas state, so any transform or clip the node applies is undone by restore in
       // finally.
       canvas.save();
+      // The node becomes current only now, so that finally always hands the scope back to the
+      // outer node, also when bind throws.
+      this.contentNode = node;
 
       try {
          node.bind(this);
@@ -220,9 +238,8 @@
          context.setCanvas(previousCanvas);
          context.setSize(previousSize);
          context.graphicsLayer = previousLayer;
-      }
-
-      this.contentNode = previousNode;
+         this.contentNode = previousNode;
+      }
    }
 
    @Override
